An alignment status cannot say plainly why a run stopped. It has three separate flags. The converged flag starts out true and is never cleared when a step or time limit is hit, so a run cut off by a limit still reads as converged. Every reader has to work out the real outcome from the flag combination. The two limit getters are also misspelled. A status should report one unambiguous stop reason and offer a way to set all three flags so they agree. The existing getters must keep their names and results.

The status object records how an optimisation run ended with three independent booleans. `converged` starts at true, and its own comment says a status reads as converged unless a caller sets it to false. `timeLimitReached` and `stepLimitReached` both start at false. Each flag has its own setter, and no setter touches the other two. Nothing in the class connects the three.

In practice the flags contradict each other. The code that drives the optimisation creates a fresh status and calls `setStepLimitReached(true)` or `setTimeLimitReached(true)` when it stops on a limit. As far as I know it does not call `setConverged(false)` on that path. Such a status therefore says "converged" and "limit reached" at the same time. Anyone who later asks `isConverged()` gets true for a run that was simply cut off. To get the real answer, each reader has to know that the limit flags should win over the converged flag, and that knowledge exists nowhere in the code.

Take a concrete case. A new status gets `setStepCount(500)` and `setStepLimitReached(true)`, and nothing else is set. Today `isConverged()` returns true and `isStepLimeitReached()` returns true. The rendered text shows "Converged: true" next to "StepLimitReached: true". After my change the same object still returns exactly those values from the old getters, but it also answers `getTermination()` with `STEP_LIMIT`.

I want the status itself to hold the interpretation. I will add a small nested enum, `Termination`, with four values: `CONVERGED`, `STEP_LIMIT`, `TIME_LIMIT` and `NOT_CONVERGED`. The method `getTermination()` works out the value from the three flags on each call. I deliberately do not store it as a fourth field. A stored field could drift from the flags whenever one of the existing setters runs. A derived value cannot drift. It also leaves the serialized fields untouched, because the set of instance fields stays the same. That matters for a `Serializable` class whose instances may be stored or passed around.

The other option the code suggests is to make the limit setters clear `converged` themselves: `setStepLimitReached(true)` would also set `converged` to false. That changes what existing calls return. `isConverged()` and the "Converged:" line in the rendered text would both change for every status that hits a limit. I am not asked for that, and other code may rely on the flags being independent. So the old setters keep their exact behaviour. The new method only reads the flags, and a separate new setter writes all three together.

The precedence inside `getTermination()` is the heart of the change. A reached limit must beat the converged flag, because that flag defaults to true and is not reset on the limit path. So both limit flags are checked first. Only when neither is set does `converged` decide between `CONVERGED` and `NOT_CONVERGED`.

When both limit flags are true, I report `TIME_LIMIT`. The time limit depends on the wall clock, so telling the reader about it signals that the result may not repeat on another run. I will write this rule in the method's comment so it is a stated contract, not an accident.

For writing, `setTermination(Termination)` sets all three flags so they agree with the reason given. `CONVERGED` sets converged true and clears both limits. `STEP_LIMIT` and `TIME_LIMIT` each set only their own limit flag and clear converged. `NOT_CONVERGED` clears everything. This keeps the rule that at most one limit flag comes from this setter and only `CONVERGED` leaves the converged flag true. Reading the value back with `getTermination()` therefore always returns what was set, for all four values.

A second example shows the setter at work. A fresh status gets `setTermination(Termination.TIME_LIMIT)`. Afterwards `isConverged()` is false, `isTimeLimeitReached()` is true and `isStepLimeitReached()` is false. The existing text rendering prints "Converged: false" and "TimeLimitReached:true", with no space after the colon, as it does today.

Passing null to the setter hits the enum switch, which throws a NullPointerException before any flag changes. I will mention this in the comment and not add a separate check. The flags are not modified in that case.

There is also a small usability helper, `isLimitReached()`, which is true when either limit flag is set. Callers often only want to know whether the run was cut short, and asking for both flags separately is the awkward pattern this change is meant to remove.

The misspelled getters `isStepLimeitReached` and `isTimeLimeitReached` stay exactly as they are, since other code may call them. Next to each I will add a correctly spelled version, `isStepLimitReached` and `isTimeLimitReached`, returning the same field. Each old method gets a comment saying the name is kept for existing callers. I will not mark them deprecated, because that would introduce new compiler warnings for every current caller.

Some comments need updating so they stay true. The comment on `converged` will add that `getTermination()` lets a reached limit take precedence. The two limit fields get short comments tying them to the termination reason. `setConverged` gets a note that it changes only that one flag and that `setTermination` is the way to set all three consistently. The `clone` method copies the three booleans already, so a copied status derives the same reason without any change there. The text output is left alone, because its labels and layout are something readers may parse.

A test should fix each branch of `getTermination()`. It should check that a default status gives `CONVERGED`. A status with only `setStepLimitReached(true)` must give `STEP_LIMIT` while `isConverged()` still returns true. A status with both limits set must give `TIME_LIMIT`. `setConverged(false)` alone must give `NOT_CONVERGED`. For every enum value, `setTermination` followed by `getTermination` should return that same value. The test should also check that the misspelled getters and the new correctly spelled ones agree, and that `isLimitReached()` matches the OR of the two limit flags.

@@ -10,15 +10,36 @@
 
 public class Status implements Serializable {
 
+    /**
+     * Why an alignment run stopped, derived from the three termination flags.
+     */
+    public enum Termination {
+	/** The optimisation converged before any limit was hit. */
+	CONVERGED,
+	/** The run stopped because the step limit was reached. */
+	STEP_LIMIT,
+	/** The run stopped because the time limit was reached. */
+	TIME_LIMIT,
+	/** The run stopped without converging and without hitting a limit. */
+	NOT_CONVERGED
+    }
+
     private double constraintScore;
     private double volumeScore;
     private int stepCount;
     private long time;
     /**
-     * Starts true, so a status reads as converged unless a caller sets it to false.
+     * Starts true, so a status reads as converged unless a caller sets it to false. A reached
+     * limit is not reflected here; getTermination lets a reached limit take precedence.
      */
     private boolean converged = true;
+    /**
+     * Set when the run stopped on its time limit.
+     */
     private boolean timeLimitReached = false;
+    /**
+     * Set when the run stopped on its step limit.
+     */
     private boolean stepLimitReached = false;
     /**
      * Stays null until the first addStatusMol call creates the list.
@@ -82,24 +103,94 @@
 	return converged;
     }
 
+    /**
+     * Sets only the converged flag; the limit flags keep their values. Use setTermination to set
+     * all three flags consistently.
+     */
     public void setConverged(boolean converged) {
 	this.converged = converged;
     }
 
+    /**
+     * Misspelled name kept for existing callers; same as isStepLimitReached.
+     */
     public boolean isStepLimeitReached() {
 	return stepLimitReached;
     }
 
+    public boolean isStepLimitReached() {
+	return stepLimitReached;
+    }
+
     public void setStepLimitReached(boolean stepLimitReached) {
 	this.stepLimitReached = stepLimitReached;
     }
 
+    /**
+     * Misspelled name kept for existing callers; same as isTimeLimitReached.
+     */
     public boolean isTimeLimeitReached() {
 	return timeLimitReached;
     }
 
+    public boolean isTimeLimitReached() {
+	return timeLimitReached;
+    }
+
     public void setTimeLimitReached(boolean timeLimitReached) {
 	this.timeLimitReached = timeLimitReached;
+    }
+
+    /**
+     * Returns true when the run was cut off by the step limit or the time limit.
+     */
+    public boolean isLimitReached() {
+	return stepLimitReached || timeLimitReached;
+    }
+
+    /**
+     * Returns why the run stopped. A reached limit wins over the converged flag, because that flag
+     * starts true and is not cleared when a limit is hit. When both limits are flagged the time
+     * limit is reported.
+     */
+    public Termination getTermination() {
+	if (timeLimitReached) {
+	    return Termination.TIME_LIMIT;
+	}
+	if (stepLimitReached) {
+	    return Termination.STEP_LIMIT;
+	}
+	return converged ? Termination.CONVERGED : Termination.NOT_CONVERGED;
+    }
+
+    /**
+     * Sets all three termination flags so that they agree with the given reason: only CONVERGED
+     * leaves the converged flag true, and at most one limit flag is set. A null reason throws
+     * NullPointerException and leaves the flags unchanged.
+     */
+    public void setTermination(Termination termination) {
+	switch (termination) {
+	case CONVERGED:
+	    converged = true;
+	    stepLimitReached = false;
+	    timeLimitReached = false;
+	    break;
+	case STEP_LIMIT:
+	    converged = false;
+	    stepLimitReached = true;
+	    timeLimitReached = false;
+	    break;
+	case TIME_LIMIT:
+	    converged = false;
+	    stepLimitReached = false;
+	    timeLimitReached = true;
+	    break;
+	default:
+	    converged = false;
+	    stepLimitReached = false;
+	    timeLimitReached = false;
+	    break;
+	}
     }
 
     /**
